The photo confirmation screen puts the captured bitmap into its image view at full camera resolution. A 3000 by 4000 photo on a 1080 by 1920 view means drawing, and probably uploading, about four times the pixels the screen needs, on the screen where the user is waiting to tap OK. Make showing the photo cheaper by drawing only about as much detail as the view can use. The photo must look and be positioned as it is today, including after the view changes size, and the activity's own bitmap must stay untouched for confirming.

The confirmation screen has one expensive job, which is drawing the photo. Today onViewCreated takes whatever getPreviewBitmap returns and hands it straight to setImageBitmap. Nothing relates the size of that bitmap to the size of the view. If the host activity passes a full camera frame, and it probably does, every draw samples from the full frame, and on a hardware-accelerated window the first draw also has to upload all of it as a texture. That upload falls at the moment the screen appears.

Some numbers make the waste concrete. Take a 3000 by 4000 photo and an image view with 1080 by 1920 pixels of content area. The present line gives the view 12,000,000 pixels, or 48,000,000 bytes at four bytes per pixel. The width ratio is 0.36 and the height ratio is 0.48. Scaling by the larger gives 1440 by 1920, which is 2,764,800 pixels or 11,059,200 bytes. That is less than a quarter of the data, and it still has at least one bitmap pixel for every view pixel in both directions.

I use the larger ratio on purpose. The smaller one would suit a fit-inside scale type, but it would leave a cropping scale type short of detail. I don't want this code to depend on which scale type the layout picks. A copy that covers the view in both directions and keeps the photo's proportions ends up in the same place under the fit types, centerCrop and centerInside. The two exceptions are CENTER, which draws the bitmap at its own size, and MATRIX, whose matrix is expressed in bitmap coordinates. For those I leave the full photo in place, because a smaller copy would visibly shrink or shift.

The next question is when to scale. In onViewCreated the view has no size yet, so the target is unknown. Guessing from the display size would be wrong in split screen or if the layout leaves room for buttons. A layout change listener on the image view runs as soon as the view has its frame and before that frame is drawn, so the full bitmap should never reach the first draw. A pre-draw listener would also be early enough, but it belongs to the window's observer. If the view goes away before a draw, it has to be removed from the right observer, whereas a listener on the view simply goes with the view.

I still set the full photo first, exactly as now. If the layout wraps its content, the view has to measure against the real photo to get its present size, and an empty view might measure to nothing. When the copy then replaces it, the copy is no smaller than the content area in either direction, apart from rounding, so the measured size should hold. Calling setImageBitmap inside a layout pass does request another layout, but the listener reacts only when the width or height differs from before, so a second pass at the same size does nothing and there is no loop.

Scaling on a background thread is the other obvious route. It would need either a blank view or the full photo shown while the work runs, and showing the full photo brings back the very upload I want to avoid. It would also read the activity's bitmap from another thread while the user may already be retaking. The cost of createScaledBitmap with filtering depends mostly on the output size, so I accept that work on the main thread, once per view size.

The view can change size while it is alive, for instance in a resizable window if the activity handles that itself. A copy made for a small view would then be stretched and look soft, where today the full photo stays sharp. So the fragment keeps a reference to the full photo in previewBitmap and always scales from it, never from an earlier copy. If the 1080 by 1920 view above grows to 2400 by 3000, the ratios become 0.8 and 0.75, the larger exceeds the limit, and the full photo goes back in.

That limit is MAX_COPY_SCALE, set to 0.75. Just below a ratio of 1 the copy would cost almost as much as the photo while the activity presumably still holds the original, so memory would go up for very little gain. At 0.75 the copy has about 56 percent of the pixels, which seems a fair point to begin. A 1200 by 1600 photo in the 1080 by 1920 view has ratios 0.9 and 1.2, so the view ends up with the same bitmap as under the present line.

Holding the full photo in a field must not keep it alive longer than needed, so onDestroyView sets previewBitmap to null. The view fields are not cleared there, which is how things already are. In the scaled case the image view that stays referenced now holds only the small copy, so a destroyed view no longer pins the full frame. The fragment never recycles the photo, because the activity owns it and its confirmPhoto probably still needs it.

Two failure cases deserve care. The copy is an extra allocation, and on a tight heap it can throw OutOfMemoryError on a screen that works today, so in that case the full photo is shown instead. The activity might also recycle its bitmap while the view is still around. Scaling a recycled bitmap throws, so fitPhotoToView returns early and leaves the view as it is. A null preview returns early in the same way, and setImageBitmap receives null just as it does now.

Some comments have to follow the behaviour. The header says the fragment keeps no photo data and that every method begins with the PatchProxy check. Neither will be true, since the new methods carry no check: each existing one is tied to an id string that I should not make up by hand. The remark in retakePhoto about nothing releasing the bitmap also needs to say where the reference is dropped.

A test should lay out the view at 1080 by 1920 and check that a 3000 by 4000 photo is shown as 1440 by 1920, that a 1200 by 1600 photo is shown as the same instance, and that growing the view to 2400 by 3000 brings the full photo back. It should also check that CENTER and MATRIX keep the full bitmap, and that the activity's bitmap is neither replaced nor recycled. The scale type and sizing in the real layout still have to be checked by eye on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows the captured photo for confirmation. The bitmap comes from the host CameraActivity's
  * getPreviewBitmap, the OK button calls the activity's confirmPhoto, and the cancel button calls
- * its showCameraFragment. The fragment keeps no photo data of its own, and each action returns
- * silently when the fragment is detached. Every method first asks PatchProxy.isSupport and, when
- * it agrees, routes the call through accessDispatch instead of its own body.
+ * its showCameraFragment. While its view exists the fragment refers to the activity's bitmap and
+ * shows a copy scaled down to the image view when that is clearly smaller. Each action returns
+ * silently when the fragment is detached. The creation callbacks and the button actions first ask
+ * PatchProxy.isSupport and, when it agrees, route the call through accessDispatch instead of their
+ * own body; onDestroyView and the scaling methods do not.
  */
 package com.meituan.qcs.android.camera;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,11 @@
      * Passed to each PatchProxy check in this class; nothing in the class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Above this scale a copy saves too little to be worth its memory, so the full photo is shown.
+     */
+    private static final float MAX_COPY_SCALE = 0.75f;
 
     @Nullable
     @Override
@@ -79,7 +87,19 @@
         // view keeps the layout's default content. The cast requires the host to be a
         // CameraActivity.
         if (null != this.getActivity()) {
-            this.photoView.setImageBitmap(((CameraActivity) this.getActivity()).getPreviewBitmap());
+            this.previewBitmap = ((CameraActivity) this.getActivity()).getPreviewBitmap();
+            // The full photo is set first so that the view measures against its real size; the
+            // smaller copy replaces it during layout, before anything is drawn.
+            this.photoView.setImageBitmap(this.previewBitmap);
+            this.photoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        PreViewPhotoFragment.this.fitPhotoToView();
+                    }
+                }
+            });
         }
     }
 
@@ -92,6 +112,54 @@
     private View okButton;
 
     private View cancelButton;
+
+    /**
+     * The activity's full-size photo, kept while the view exists so that each new view size is
+     * scaled from it. It belongs to the activity and is never recycled here.
+     */
+    private Bitmap previewBitmap;
+
+    @Override
+    public void onDestroyView() {
+        this.previewBitmap = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the photo with about as many pixels as the image view can use at its current size.
+     */
+    private void fitPhotoToView() {
+        Bitmap photo = this.previewBitmap;
+        if (photo == null || photo.isRecycled()) {
+            return;
+        }
+
+        // These two types place the bitmap by its own pixel size, so a copy would look different.
+        ImageView.ScaleType scaleType = this.photoView.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return;
+        }
+
+        int width = this.photoView.getWidth() - this.photoView.getPaddingLeft() - this.photoView.getPaddingRight();
+        int height = this.photoView.getHeight() - this.photoView.getPaddingTop() - this.photoView.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The larger ratio keeps the copy covering the view both ways, which also suits cropping.
+        float scale = Math.max((float) width / photo.getWidth(), (float) height / photo.getHeight());
+        this.photoView.setImageBitmap(scale > MAX_COPY_SCALE ? photo : this.scalePhoto(photo, scale));
+    }
+
+    private Bitmap scalePhoto(Bitmap photo, float scale) {
+        try {
+            return Bitmap.createScaledBitmap(photo, Math.round(photo.getWidth() * scale),
+                    Math.round(photo.getHeight() * scale), true);
+        } catch (OutOfMemoryError e) {
+            // No room for a second bitmap; the full photo can still be shown.
+            return photo;
+        }
+    }
 
     private void confirmPhoto() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3f6f40a250668b0497eada1a6c480079", 4611686018427387904L)) {
@@ -111,8 +179,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5775b6619e199861165de85657c98fa4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5775b6619e199861165de85657c98fa4");
         } else {
-            // Retaking is handed to the activity's showCameraFragment; nothing here releases or
-            // clears the previewed bitmap.
+            // Retaking is handed to the activity's showCameraFragment; the reference to the
+            // previewed bitmap is dropped in onDestroyView, and the bitmap is not recycled.
             if (this.getActivity() == null) {
                 return;
             }
